The data screen forgets which month the user is looking at whenever it is rebuilt. After a rotation, or after the system stops the app in the background and brings it back, the screen jumps to the current month. The month the user stepped to with the arrows is lost. The screen should come back on the same month, with the header and the day list agreeing. It should still open on the current month when started fresh. This matters when going back several months to review or correct older readings.

The screen has no month field. The only record of which month is shown is the text of mTextViewMonth. init writes the current month into it with DateUtil.getCurrentDate("yyyy-MM"). nextMonth and lastMonth read the text back, split it on "-", parse both halves, step the month and write a new string. refreshDayListView then parses that same text again to get the year, the month, the day count and the key for the database or in-memory lookup.

This is why the month is lost. When the activity is recreated, onCreate runs again and calls init. init sets the text to the current month without any condition. A TextView does not keep its text across recreation unless it is set to freeze it, and even if it did, init would overwrite it right away. Nothing is written in onSaveInstanceState, and onCreate never looks at its Bundle after passing it to super.

A concrete case: suppose the current month is 2024-06. The user presses the left arrow three times. lastMonth goes 6 to 5 to 4 to 3 and sets "2024-03", and the list shows March. Then the phone rotates. Unless the manifest declares configChanges for this activity, which I still have to check but probably is not the case, onCreate runs again. The header reads "2024-06" and the list shows June. The same happens after process death, when Android rebuilds the activity from its saved state.

The real fault is that state lives in a view's display text. The clean fix is to keep the shown month as two ints, mYear and mMonth, and save and restore them. mTextViewMonth then becomes output only. The other option the code suggests is to keep parsing the text and just save and restore the string. That would still mean three places splitting and parsing the same string. It would also trust a restored string to have exactly the year-dash-month form. Two ints in the Bundle are simpler to check, and the arrows can step them directly without a parse round trip.

So onCreate passes savedInstanceState to init. init first tries to restore the month from the Bundle. If that fails, it falls back to today's month. It parses DateUtil.getCurrentDate("yyyy-MM") once, at this single point, into mYear and mMonth. A small restoreMonth helper returns false when the Bundle is null, when either key is missing, or when the saved month is outside 1 to 12. In those cases it leaves the fields alone, so init uses the current month. A bad month would otherwise reach DateUtil.getDaysOfMonth and the BloodDataAdapter constructor, and I do not want to find out how they handle month 0 or 13. The year has no such range, so it is taken as saved.

onSaveInstanceState calls super first, so the views still save their own state, and then puts the two ints under two private keys. These keys exist only in the transient instance-state Bundle. Nothing on disk or on a server depends on them. A Bundle saved by the current code, which has no such keys, simply leads to the current month, which is what happens today.

refreshDayListView no longer reads the text. It builds the "yyyy-MM" string from mYear and mMonth with a formatMonth helper and writes it to mTextViewMonth. It then uses that string for the bloodTestDB.getBloodListDay call and for the equals check against test.dateMonth, as before. The day count comes from DateUtil.getDaysOfMonth(mYear, mMonth), and the adapter gets mYear and mMonth in place of the two Integer.parseInt calls. Since the text is set in exactly one place, right before the list is built from the same values, the header and the list cannot show different months.

The zero padding that nextMonth and lastMonth each did inline moves into formatMonth. Month 3 gives "2024-03" and month 11 gives "2024-11", the same strings the arrows produce today. The padding still matters because the in-memory branch compares the whole string with dateMonth, and the database query gets the same string. I keep the comment explaining it, now on the helper.

nextMonth and lastMonth shrink to the wrap logic on the fields followed by refreshDayListView. December still wraps to January of the next year, and January to December of the previous year. The "//更新日历" call stays. Their separate setText calls go away, because refreshDayListView now sets the text. As an example, from year 2023 month 12, nextMonth gives mYear 2024 and mMonth 1, and the header reads "2024-01". That is exactly what the string-based code gives now.

onRestart still just calls refreshDayListView. Returning from AddDataActivity therefore rebuilds the list for the month in the fields, which is the month on screen. onResume and onPause are untouched. On rotation the floating view is removed in onPause and a new one is added in the next onResume, as now, so that pairing is not affected.

Some comments become false and need mending. The file header says the yyyy-MM text is the shared state that init sets, the arrows rewrite and refreshDayListView parses. It should say the fields are the state and the text is written from them, and mention the saved instance state. The Javadoc on refreshDayListView says it rebuilds the list "for the month shown in mTextViewMonth", which should now point at mYear and mMonth. The comment in init about other methods splitting the text on "-" disappears with the code it describes. The comment before ViewUtils.inject about the month text being set later is still true, since refreshDayListView runs after the inject.

Behaviour seen from outside stays the same in every case except recreation. A fresh start still shows the current month, the arrows step by one month with the same wrapping, and the header text keeps its format. HomePageActivity and StartTest only start the activity with an intent, and no public name changes, so they are unaffected. The only new members are the two fields, the two key constants, two private helpers and the onSaveInstanceState override.

A test should pin down the recreation itself. Build the activity with Robolectric, click iv_lastmonth a few times, and call recreate or restart the controller with the saved Bundle. Then assert that tv_month reads the stepped month, not the current one. A second case should hand init a Bundle with a month of 13 and assert the current month is shown. A third should check a year boundary, such as stepping back from January and recreating, to confirm the saved year is used as well as the month.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of blood test readings as a list of days, with arrows that step back or forward
  * a month, a top bar that opens the curve screen, and a floating button for adding data. The
- * "yyyy-MM" text in mTextViewMonth is the shared state: init sets it to the current month,
- * lastMonth and nextMonth rewrite it, and refreshDayListView parses it on every call to choose the
- * rows and build a new BloodDataAdapter. onRestart rebuilds the list so the screen is current
+ * shown month is held in mYear and mMonth: init sets them to the month saved in the instance
+ * state or, failing that, to the current month, lastMonth and nextMonth step them, and
+ * refreshDayListView writes their "yyyy-MM" form to mTextViewMonth and uses it on every call to
+ * choose the rows and build a new BloodDataAdapter. onSaveInstanceState keeps the month across a
+ * recreation such as a rotation. onRestart rebuilds the list so the screen is current
  * after another screen closes. onResume adds a floating view to the window manager and onPause
  * removes it, so these two must stay paired.
  */
@@ -74,14 +76,64 @@
     private WindowManager mWindowManager;
     private LayoutParams param;
 
+    /** Bundle keys for the shown month, written in onSaveInstanceState and read back in init. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * The month on screen, with mMonth running from 1 to 12. These are what the arrows step and
+     * what survives a recreation; mTextViewMonth only shows them.
+     */
+    private int mYear;
+    private int mMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_table);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as after a rotation or after the process was stopped in
+        // the background, opens on the same month instead of jumping back to the current one.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Reads the month saved by onSaveInstanceState into mYear and mMonth. Returns false, leaving
+     * them untouched, when there is no saved month or the saved month is outside 1 to 12.
+     */
+    private boolean restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = month;
+        return true;
+    }
+
+    /**
+     * Gives the "yyyy-MM" form of a month. One-digit months are padded with a zero, so month 3
+     * becomes "-03", which keeps the text in the form that the equals check against dateMonth and
+     * the database lookup in refreshDayListView compare with.
+     */
+    private static String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year+"-"+"0"+month;
+        }
+        return year+"-"+month;
+    }
+
+    private void init(Bundle savedInstanceState) {
         CustomTopBar topbar = (CustomTopBar) findViewById(R.id.dataTableTopBar);
         topbar.setTopbarTitle("数据管理");
         topbar.setOnTopbarLeftButtonListener(this);
@@ -98,24 +150,30 @@
         imageViewLastMonth.setOnClickListener(this);
         imageViewNextMonth.setOnClickListener(this);
         
-        // The other methods split this text on "-" and parse both parts, so it must keep the
-        // year-dash-month form.
-        mTextViewMonth.setText(DateUtil.getCurrentDate("yyyy-MM"));
+        // A recreated screen, for example after a rotation, goes back to the month the user was
+        // on. A fresh start, or a saved month that is not a real month, shows the current month,
+        // which DateUtil gives in the same year-dash-month form that formatMonth writes.
+        if (!restoreMonth(savedInstanceState)) {
+            String[] strs = DateUtil.getCurrentDate("yyyy-MM").split("-");
+            mYear = Integer.parseInt(strs[0]);
+            mMonth = Integer.parseInt(strs[1]);
+        }
         
         refreshDayListView();
     }
 
     /**
-     * Rebuilds the day list for the month shown in mTextViewMonth. Only a logged-in user with a
-     * stored u_id other than the default gets database rows; anyone else sees this month's part of
-     * the in-memory list MyApplication.bloodTests.
+     * Rebuilds the day list for the month held in mYear and mMonth, and first writes that month to
+     * mTextViewMonth in its "yyyy-MM" form. Only a logged-in user with a stored u_id other than
+     * the default gets database rows; anyone else sees this month's part of the in-memory list
+     * MyApplication.bloodTests.
      */
     private void refreshDayListView() {
-        String date = mTextViewMonth.getText().toString().trim();
-        String[] strs = date.split("-");
-        // For example, a month part of "02" parses to 2, and the leading zero is dropped only for
-        // this lookup.
-        int daysOfMonth = DateUtil.getDaysOfMonth(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
+        // The text is only written here and never read back, so the header and the list always
+        // show the same month.
+        String date = formatMonth(mYear, mMonth);
+        mTextViewMonth.setText(date);
+        int daysOfMonth = DateUtil.getDaysOfMonth(mYear, mMonth);
         // "123456789" is the default when no u_id is stored, and the check below treats it the
         // same as no user.
         uid = sp.getString("u_id", "123456789");
@@ -136,8 +194,8 @@
         // lay out one row for each day.
         BloodDataAdapter myAdapter = new BloodDataAdapter(this,
                 dataAddList,
-                Integer.parseInt(strs[0]),
-                Integer.parseInt(strs[1]),
+                mYear,
+                mMonth,
                 daysOfMonth);
         mListView.setAdapter(myAdapter);
         mListView.setFooterDividersEnabled(false);
@@ -254,26 +312,15 @@
      * 将当月显示为下一月 
      */  
     private void nextMonth() {
-        String[] strs = mTextViewMonth.getText().toString().trim().split("-");
-        int year = Integer.parseInt(strs[0]);
-        int month = Integer.parseInt(strs[1]);
         // December wraps to January of the next year; for example, year Y month 12 becomes Y+1
         // month 1.
-        if (month == 12) {
-            year++;
-            month =1;
+        if (mMonth == 12) {
+            mYear++;
+            mMonth = 1;
         } else {
-            month++;
-        }
-        String date;
-        // Pads one-digit months with a zero, so month 3 becomes "-03", which keeps the text in the
-        // form that the equals check against dateMonth in refreshDayListView compares with.
-        if (month < 10) {
-            date = year+"-"+"0"+month;
-        } else {
-            date = year+"-"+month;
-        }
-        mTextViewMonth.setText(date);//设置当月显示
+            mMonth++;
+        }
+        // refreshDayListView also writes the new month to mTextViewMonth.
         refreshDayListView();//更新日历
     }  
   
@@ -281,23 +328,14 @@
      * 将当月显示为上一月
      */  
     private void lastMonth() {
-        String[] strs = mTextViewMonth.getText().toString().trim().split("-");
-        int year = Integer.parseInt(strs[0]);
-        int month = Integer.parseInt(strs[1]);
         // January wraps to December of the previous year.
-        if (month == 1) {
-            year--;
-            month =12;
+        if (mMonth == 1) {
+            mYear--;
+            mMonth = 12;
         } else {
-            month--;
-        }
-        String date;
-        if (month < 10) {
-            date = year+"-"+"0"+month;
-        } else {
-            date = year+"-"+month;
-        }
-        mTextViewMonth.setText(date);//设置当月显示
+            mMonth--;
+        }
+        // refreshDayListView also writes the new month to mTextViewMonth.
         refreshDayListView();//更新日历
     }
 
